A draft's ticked state in the draft box list is held only as a raw number, where 1 means ticked, so any code that reads or changes it has to know that convention and spell it out. Let callers ask whether a draft is ticked, set that state, and flip it on a tap, in plain yes/no terms. Code that uses the number directly must keep working.

The ticked state lives in isSelect, a public int whose comment says it is 1 while the draft is ticked. That comment is the only support the entity gives. It doesn't say what an unticked draft holds, although a fresh entity has 0 because that is the Java default for an int field. The draft box list already compares entry.isSelect == 1, so the convention has spread into calling code, and each new place that ticks or unticks a draft has to repeat it correctly.

The need is clearest for a tap on a row, which has to reverse the state. With only the int, a caller writes its own conditional or falls back on arithmetic such as 1 - isSelect. For 0 and 1 that arithmetic works, but for a stray 2 it gives -1, which is neither documented value. I want the entity to own the rule, with one method to read the state as a boolean, one to set it, and one to flip it that also returns the new state, so a caller can update its check mark without a second read.

Turning the field itself into a boolean would look cleaner, but it would break the existing comparison with 1 and change the type of a value that may already sit in saved drafts. So isSelect stays a public int with the same name and meaning, and the new methods are a view over it with no second field to fall out of step. The two values become private constants, since outside code gets the methods and has no need for the numbers. Static constants and methods are not part of Java's serialized field data. If drafts are stored that way, which is probable, I still have to check that the class pins its serial version, because a computed one would shift with new methods.

Reading has to agree exactly with the comparison callers use today, so only 1 counts as ticked, not any non-zero value. An entity with isSelect at 0 reads as not ticked; flipping it stores 1 and returns true, and flipping again stores 0 and returns false. With isSelect at 2, entry.isSelect == 1 is false today and the new reading is false too, and a flip then stores 1, so an odd value settles into the documented pair. Setting true twice leaves 1, since setting does not depend on the earlier state.

A test should pin down that a new entity is not ticked, that setting true leaves isSelect equal to 1 and setting false leaves 0, and that a direct write of 1 to the field is seen by the boolean reading. It should also cover two flips in a row with their return values, and the flip from 2. The field comment needs to name both values and point to the methods.

@@ -51,7 +51,14 @@
     public int ordinal;
     public String ordinalName;
     public int versionCode;
-    /** 1 while the draft is ticked in the draft box list. */
+
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
+    /**
+     * 1 while the draft is ticked in the draft box list, 0 otherwise. Prefer isSelected,
+     * setSelected and toggleSelected to using the number directly.
+     */
     public int isSelect;
 
     /**
@@ -120,6 +127,31 @@
         this.path = path;
     }
 
+    /**
+     * @return true while the draft is ticked in the draft box list; any isSelect value other than 1
+     *         counts as not ticked
+     */
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
+
+    /**
+     * @param selected true to tick the draft, false to untick it
+     */
+    public void setSelected(boolean selected) {
+        isSelect = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Ticks the draft if it is not ticked, and unticks it if it is.
+     *
+     * @return true if the draft is ticked after the call
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     @Override
     public String toString() {
         String to_return = TAG + " Object Info:\n";
